The cookie store can bring an old cookie value back after a restart. Preferences are keyed by the full request URI plus the cookie name. When a server sets the same cookie (same name, domain and path) from two different URIs, such as a login page and a later page, both values are kept on disk. On the next load either one may win. Removing a cookie through one URI also leaves its copies under other URIs, so the cookie comes back. After a restart, the store should hold only the latest value of each cookie, and removal should be final.

Right now, add writes each cookie under the key built by prefsKey: the URI string as given, a "|", then the cookie name. The comment there says that a second cookie with the same name for the same URI replaces the stored entry. That holds, but only for exactly the same URI string. If the same cookie arrives through a second URI, it lands under a second key. The in-memory store probably treats it as the same cookie and replaces it, but preferences now hold two entries for what is logically one cookie.

populateStore then walks mPrefs.getAll().keySet() and hands every non-expired entry to mStore.add. The order of that walk is the iteration order of a map, so nothing makes the newest value come last. Suppose http://h/login set session=A with path "/" and http://h/home later set session=B with path "/". Preferences contain "http://h/login|session" → A and "http://h/home|session" → B. On the next start both are added, and if A happens to come second it probably replaces B. The app then sends a stale session value.

remove has the matching flaw. It drops only the entry under prefsKey(uri, cookie). If the caller passes http://h/home, the entry under http://h/login survives, and the cookie the caller just deleted is loaded again on the next start.

What I want is that preferences hold at most one copy of each cookie, as HttpCookie.equals defines it: same name compared without case, same domain compared without case, same path. A cookie set from several URIs then comes back exactly once, with the value written last.

One approach is to key preferences by name, domain and path instead of by URI. I rule that out because the key format is what existing installations have on disk. Changing it would strand every stored entry, and a file written by the new code would lose its cookies if read by the old code. So I keep the key and the Base64 value format exactly as they are and handle duplicates on both paths instead. On write and remove, every stored copy equal to the cookie is dropped, whatever URI it sits under. On load, if several equal copies still exist (as in files written by the present code), only the most recently written one is used and the others are removed from preferences.

Load has a clean way to decide which copy is the most recent, because SerializableHttpCookie already records mWhenCreated when it is wrapped for saving. deserialize, however, turns the object straight into an HttpCookie, and that timestamp is lost. I split it in two. A new package-level readStored returns the SerializableHttpCookie itself, and deserialize becomes readStored followed by createHTTPCookie. Its public signature and result stay the same. The outer class may read the private mWhenCreated of its nested class directly, so no accessor is needed.

In populateStore I collect candidates in a HashMap keyed by the HttpCookie. HttpCookie.hashCode agrees with its equals on name, domain and path, so equal copies meet in one slot. Each value is a small private StoredEntry holding the preference key, the URI, the cookie and the write time. When a second copy appears, the one with the larger write time stays, and the other key goes into the same editor that already collects expired removals. On a tie the entry already in the map wins and the newcomer is dropped, because one of the two has to go. After the loop, the survivors are added to mStore, and the editor is applied once as before. The expiry check is unchanged: an expired entry is removed and never becomes a candidate. An expired newer copy therefore does not hide a live older copy. Both are judged on their own, and only live copies compete.

For add and remove I introduce removeStoredCopies. It walks the stored entries and skips keys that do not split into two parts, the same rule populateStore uses. It also skips keys whose name part does not match the cookie's name ignoring case, and values that are not strings. It deserializes only what remains and queues a removal on the caller's editor for each stored cookie that equals the given one. Filtering on the name first means only entries with the cookie's name are ever decoded, which keeps the cost of add low. Entries that fail to decode are logged and left alone, just as load leaves them.

add now uses one editor. It queues the removal of stored copies, then puts the new value under its own key, then applies. If the cookie's own key held an equal copy, the remove and the put for that key meet in one editor, and the later put wins. If serialization fails, the older copies are still dropped. The cookie then lives in memory only, as the comment already says, and at least a stale value cannot return in its place. That is a change a caller could notice, and I adjust the comment to state it. remove queues both its own key and the stored copies, then applies. Its own key is still removed even when the memory store held nothing, and the return value is still whatever the memory store reports.

Both add and remove now read all of preferences and then write based on what they read. Two concurrent calls could interleave and leave a duplicate behind. I make both methods synchronized on the store, the same lock getStore and populateStore use. The lock is reentrant, so calling getStore inside them is fine. The field comment on mStore stays true, since mStore is still touched only under that lock. removeAll clears everything in one step and does not need this.

Edge cases. A cookie whose name contains "|" produces a key that splits into more than two parts. Such entries are skipped on load and also skipped by removeStoredCopies, so they behave as before. A cookie with a null domain equals another with a null domain and the same name and path. That matches how HttpCookie.equals compares them, and a host-only cookie set from two pages of one host is the typical case I am fixing. A cookie with the same name but a different path or domain is not equal, so both copies stay stored and both are loaded, as they should be. Same name and URI with a different path still share a key and overwrite each other. That limitation comes from the key format, which I am not touching.

For the session example: with the present code, preferences end up holding both A and B, and after a restart memory may hold A. With the new code, the second add removes the login entry, leaving only "http://h/home|session" → B, and the restart loads B. For a file the present code already wrote with both entries, populateStore sees A written earlier and B later. It loads B and removes "http://h/login|session". A later remove(http://h/home, session) with the new code leaves nothing behind, whereas today A would reappear.

A test should set the same cookie through two URIs and then create a new store instance from the same context, in the way the existing test code already creates fresh instances. That later instance should return exactly one cookie with the second value. A second test should remove the cookie through one URI and confirm that the later instance holds none. A third should write two equal copies directly into the "cookies" preferences with different write times and check that the later value is loaded and the other key is gone. Cookies that differ only in path should still both survive a reload.

The header comment needs a sentence that one cookie is stored under one key at a time. I also need imports for HashMap and Map, and nothing else outside this class changes.

@@ -5,7 +5,10 @@
  * newInstance starts that load on a background thread. add, remove and removeAll change memory
  * first and then mirror the change into preferences. Each stored entry maps a key of URI and
  * cookie name to a Base64 string of a serialized SerializableHttpCookie. That object also records
- * when it was written, so max-age keeps counting down across restarts.
+ * when it was written, so max-age keeps counting down across restarts. A cookie, as identified by
+ * HttpCookie.equals (name, domain and path), is kept under one key at a time: writing or removing
+ * it drops equal copies stored through other URIs, and on load only the most recently written of
+ * several equal copies is used.
  */
 package de.obvovan.lib.backend.net;
 
@@ -26,7 +29,9 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefsCookieStore implements CookieStore {
 
@@ -59,18 +64,27 @@
         return store;
     }
 
-    public void add(URI uri, HttpCookie cookie) {
+    /**
+     * Synchronized so that the scan for stored copies and the write that follows it are not
+     * interleaved with another add or remove.
+     */
+    public synchronized void add(URI uri, HttpCookie cookie) {
         // If serialization fails below, the cookie stays in memory only and is not there after the
-        // process ends.
+        // process ends; older stored copies of it are still dropped, so no stale value returns.
         getStore().add(uri, cookie);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Copies of the same cookie stored through other URIs are dropped, so that an older value
+        // cannot come back on the next load.
+        removeStoredCopies(editor, cookie);
         try {
             String cookieSer = new SerializableHttpCookie(cookie).serialize();
             // A second cookie with the same name for the same URI produces the same key and
-            // replaces the stored entry.
-            mPrefs.edit().putString(prefsKey(uri, cookie), cookieSer).apply();
+            // replaces the stored entry; a removal of that key queued above is overridden.
+            editor.putString(prefsKey(uri, cookie), cookieSer);
         } catch (IOException e) {
             LL.warn("serializing cookie failed", e);
         }
+        editor.apply();
     }
 
     public List<HttpCookie> get(URI uri) {
@@ -85,10 +99,14 @@
         return getStore().getURIs();
     }
 
-    public boolean remove(URI uri, HttpCookie cookie) {
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
         boolean cookieRemoved = getStore().remove(uri, cookie);
-        // The stored entry is removed even when the in-memory store held no such cookie.
-        mPrefs.edit().remove(prefsKey(uri, cookie)).apply();
+        // The stored entry is removed even when the in-memory store held no such cookie, and so is
+        // every equal copy stored through another URI, so the cookie does not return on load.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(prefsKey(uri, cookie));
+        removeStoredCopies(editor, cookie);
+        editor.apply();
         return cookieRemoved;
     }
 
@@ -106,6 +124,32 @@
     }
 
     /**
+     * Queues on the editor the removal of every stored entry, under any URI, whose cookie equals
+     * the given one by HttpCookie.equals, that is the same name, domain and path.
+     */
+    private void removeStoredCopies(SharedPreferences.Editor editor, HttpCookie cookie) {
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            String[] splitKey = entry.getKey().split(DELIMITER_EXPR);
+            // Only entries for a cookie of the same name need to be read; names compare without
+            // regard to case, as in HttpCookie.equals. Keys skipped on load are skipped here too.
+            if (splitKey.length != 2 || !splitKey[1].equalsIgnoreCase(cookie.getName())
+                    || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                HttpCookie stored = SerializableHttpCookie.deserialize((String) entry.getValue());
+                if (stored.equals(cookie)) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (ClassNotFoundException e) {
+                LL.warn("deserializing cookie failed", e);
+            } catch (IOException e) {
+                LL.warn("deserializing cookie failed", e);
+            }
+        }
+    }
+
+    /**
      * Synchronized with populateStore. The first call, from the loading thread or from a caller
      * that comes before it, loads the stored cookies; a call made meanwhile waits for them.
      */
@@ -120,8 +164,12 @@
         // A fresh CookieManager's store provides the standard in-memory matching of cookies to
         // URIs.
         mStore = new CookieManager().getCookieStore();
-        // One editor collects the removals of expired entries and is applied once, after the loop.
+        // One editor collects the removals of expired and superseded entries and is applied once,
+        // after the loop.
         SharedPreferences.Editor editor = mPrefs.edit();
+        // The newest live copy of each cookie, keyed by the cookie itself so that equal copies
+        // stored under different URIs meet in one slot.
+        Map<HttpCookie, StoredEntry> newest = new HashMap<HttpCookie, StoredEntry>();
         for (String key : mPrefs.getAll().keySet()) {
             String[] splitKey = key.split(DELIMITER_EXPR);
             // Keys that do not split into exactly two parts are skipped and left in preferences.
@@ -138,13 +186,24 @@
                     uri = new URI(uriString);
                 }
                 String serializedCookie = mPrefs.getString(key, "");
-                HttpCookie cookie = SerializableHttpCookie.deserialize(serializedCookie);
+                SerializableHttpCookie stored = SerializableHttpCookie.readStored(serializedCookie);
+                HttpCookie cookie = stored.createHTTPCookie();
                 // Max-age was already shortened by the time since writing, so a cookie past its
                 // lifetime is dropped from preferences instead of loaded.
                 if (cookie.hasExpired()) {
                     editor.remove(key);
                 } else {
-                    mStore.add(uri, cookie);
+                    // Equal copies under different keys keep only the most recently written one;
+                    // on a tie the copy met first stays. The others are dropped from preferences.
+                    StoredEntry previous = newest.get(cookie);
+                    if (previous == null) {
+                        newest.put(cookie, new StoredEntry(key, uri, cookie, stored.mWhenCreated));
+                    } else if (stored.mWhenCreated > previous.mWhenWritten) {
+                        editor.remove(previous.mKey);
+                        newest.put(cookie, new StoredEntry(key, uri, cookie, stored.mWhenCreated));
+                    } else {
+                        editor.remove(key);
+                    }
                 }
             } catch (URISyntaxException e) {
                 LL.warn("invalid cookie uri: " + uriString, e);
@@ -154,7 +213,28 @@
                 LL.warn("deserializing cookie failed", e);
             }
         }
+        for (StoredEntry entry : newest.values()) {
+            mStore.add(entry.mUri, entry.mCookie);
+        }
         editor.apply();
+    }
+
+    /**
+     * A live cookie read by populateStore, with the key and URI it was stored under and the time
+     * it was written.
+     */
+    private static class StoredEntry {
+        final String mKey;
+        final URI mUri;
+        final HttpCookie mCookie;
+        final long mWhenWritten;
+
+        StoredEntry(String key, URI uri, HttpCookie cookie, long whenWritten) {
+            mKey = key;
+            mUri = uri;
+            mCookie = cookie;
+            mWhenWritten = whenWritten;
+        }
     }
 
     public static class SerializableHttpCookie implements Serializable {
@@ -250,6 +330,18 @@
          * @throws ClassNotFoundException If the serialized class is unknown.
          */
         public static HttpCookie deserialize(String serializedCookie) throws IOException, ClassNotFoundException {
+            return readStored(serializedCookie).createHTTPCookie();
+        }
+
+        /**
+         * Reads a serialized SerializableHttpCookie object back without turning it into an
+         * HttpCookie, so that the time it was written stays available.
+         * @param serializedCookie Base64 encoded, serialized SerializableHttpCookie object.
+         * @return The SerializableHttpCookie.
+         * @throws java.io.IOException If the deserialization fails.
+         * @throws ClassNotFoundException If the serialized class is unknown.
+         */
+        static SerializableHttpCookie readStored(String serializedCookie) throws IOException, ClassNotFoundException {
             // Decoding with DEFAULT accepts the line breaks that the DEFAULT encoding in serialize
             // inserts.
             byte[] bytes = Base64.decode(serializedCookie, Base64.DEFAULT);
@@ -258,8 +350,7 @@
 
             try  {
                 ois = new ObjectInputStream(bin);
-                SerializableHttpCookie cookie = (SerializableHttpCookie) ois.readObject();
-                return cookie.createHTTPCookie();
+                return (SerializableHttpCookie) ois.readObject();
             } finally {
                 if(ois != null) {
                     ois.close();
